The deactivation screen switches between its form and its spinner with the same pair of visibility calls in four places. The two error callbacks are also near copies that differ only in their message. This makes the show/hide behaviour easy to change in one place and miss in another. The duplication should go, with no change to what the user sees.

Today the deactivate click listener hides `linearLayout` and shows `progressCircular`. Then `received`, `error` and `errorFailure` each undo this with the mirror pair: spinner `GONE`, form `VISIBLE`. On top of that, `error(Error)` and `errorFailure(String)` have nearly the same body. Both return early when `getActivity()` is null, both restore the form, and both show a `Toast.LENGTH_LONG`. The only difference is that `error` always says "Error, Try Again" and ignores its argument, while `errorFailure` shows the string it is given.

I want one private `showProgress(boolean busy)` that owns the form/spinner swap. The click listener calls it with true, and the three callbacks call it with false. I also want `error` to hand off to `errorFailure("Error, Try Again")`. I prefer delegation over a third shared helper because `errorFailure` already is that helper in all but name. The null-activity guard then lives in one place, and the comment that explains it moves into `errorFailure` so it stays true. I also considered merging the colour parsing in `onActivityCreated`, but that is unrelated to the flow this screen manages, so I leave it alone.

Behaviour must stay the same. `received` still restores the form before storing the reply and before its own `getActivity()` check, so that ordering is kept. Inside the helper, the order of the two `setVisibility` calls changes for the click case: the spinner is now set first. Both calls run within one frame, so nothing visible changes. For an `Error` reply with a live activity, the old and new code both show "Error, Try Again" for a long toast with the form back. For `errorFailure("timeout")`, both show "timeout". With no activity, both error paths still return before touching the binding.

A test should pin down three things. After a click the spinner is visible and the form is gone. After either error callback the form is back and the toast text matches. After `received` with `getActivate()` false, the preferences hold the reply and "Deactivated" is shown.

@@ -68,8 +68,7 @@
         mViewModel.listen(this, this);
 
         binding.deactivate.setOnClickListener(v -> {
-            binding.linearLayout.setVisibility(View.GONE);
-            binding.progressCircular.setVisibility(View.VISIBLE);
+            showProgress(true);
             VerifyRequest request = new VerifyRequest();
             // The preferences are read at click time. Reference and email are null when nothing is
             // stored, and imea and mac both carry the stored "id", or a single space if it is
@@ -85,8 +84,7 @@
 
     @Override
     public void received(StatusResponse statusResponse) {
-        binding.progressCircular.setVisibility(View.GONE);
-        binding.linearLayout.setVisibility(View.VISIBLE);
+        showProgress(false);
         // The reply is stored before the screen check, so the new activation state is kept even
         // when the toast is skipped.
         preferences.activate(statusResponse.getActivate(), statusResponse.getReference(), statusResponse.getEmail());
@@ -102,23 +100,25 @@
 
     @Override
     public void error(Error error) {
+        // The error body is not shown to the user, so it is reported like a failure with a fixed
+        // message.
+        errorFailure("Error, Try Again");
+    }
+
+    @Override
+    public void errorFailure(String s) {
         // Both error callbacks only change the view, so they stop at once when the fragment has no
         // activity.
         if (getActivity() == null) {
             return;
         }
-        binding.progressCircular.setVisibility(View.GONE);
-        binding.linearLayout.setVisibility(View.VISIBLE);
-        Toast.makeText(getContext(), "Error, Try Again", Toast.LENGTH_LONG).show();
+        showProgress(false);
+        Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    public void errorFailure(String s) {
-        if (getActivity() == null) {
-            return;
-        }
-        binding.progressCircular.setVisibility(View.GONE);
-        binding.linearLayout.setVisibility(View.VISIBLE);
-        Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
+    /** Swaps form and spinner: true while a request runs, false once a reply or error arrives. */
+    private void showProgress(boolean busy) {
+        binding.progressCircular.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.linearLayout.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 }
